The one-time code tests only check the two extremes: a fully wrong code and completely empty boxes. Nothing checks what happens when a code is only partly typed, or whether a member who mistypes can still get in by typing the right code. Nothing checks that the resend option stays hidden while the countdown runs. Nothing checks that the launcher leaves a member who never logged in on the login screen. The typing helper also throws on any code shorter than six characters. I want coverage for these cases, so that regressions in the lock-out and refusal paths are caught.

The test class drives the real screens. codeScreen fills the username and password on a fresh LoginActivity, presses the login button and launches the OTPValidateActivityNew that follows. type writes one character into each of the six boxes listed in BOXES. afterDelay idles the main looper for six seconds and waits for the next started activity. The tests built on these helpers cover a fully wrong code, an entirely empty submission, resending, the swipe button and the launcher paths of a member who is already logged in.

The first weakness is in type itself. Its loop runs a fixed `i < 6` and takes `code.substring(i, i + 1)`, and its comment says a code shorter than six characters makes substring throw. Called with "12345", the loop fills boxes one to five and then fails at i = 5, because substring(5, 6) is out of range on a five-character string. That rules out a test of a partly typed code, which is a realistic input. A member who stops after five digits and presses continue is exactly what the device-side check and the backend should refuse.

I want type to fill as many boxes as the code has characters, up to six, and leave the rest empty. Bounding the loop by the smaller of code.length() and BOXES.length gives that. Every current caller passes a full stored code or one of the six-digit wrong codes, so for them nothing changes. "123456" still fills all six boxes, and a seven-character code still has its seventh character ignored. Only "12345" changes: it now fills boxes one to five and leaves box six empty instead of throwing. Callers elsewhere pass `prefs.getOTP(code)` to type, and that keeps working unchanged. I have one reason not to add a separate helper for partial codes. BOXES already documents that index i gets character i, and a second loop would duplicate that mapping.

With partial typing possible, the new test types the first five characters of the stored code and presses bttn_continue. It then idles six seconds, like the wrong-code test, and gives the screen a further second through `waitFor(() -> false, 1000)`. After that it asserts that no next activity was started and that the login flag is not "true". I do not assert a particular toast. The empty-box test shows that a fully empty submission gets PleaseEnterSecurityCode. A partial one may probably be caught on the device by the same message, or sent to the backend and refused there. What matters to the member is that neither path opens the home screen or marks them logged in, so that is what the test pins down.

The wrong-code test has a gap of its own. It checks that no screen starts and that the first box is built from edittext_curve_bg_red. It never checks that the failed attempt left the member logged out. I add `assertNotEquals("true", prefs.getIsLogin(app))` at its end. codeOpensTheHomeScreen asserts the flag is "true" after a good code, so the opposite belongs after a bad one. assertNotEquals passes whether the flag is unset or holds some other value, which suits a state that probably was never written.

The same refusal path raises a question no test answers: does a wrong code lock the screen? A member who mistypes should be able to correct the boxes and continue. The new test keeps the stored code and types the wrong code chosen exactly as before, 111111 if the stored code starts with 9 and 999999 otherwise. It presses continue, idles and asserts that nothing started. Then it types the right code and expects afterDelay to yield MainActivity, with the login flag now "true". Typing the right code and calling afterDelay without pressing continue mirrors what logIn and the resend test already do. Filling the six boxes is evidently enough to submit.

For example, if the stored code is 4_____, the present test types 999999, gets red boxes and stops. The new test goes on to type the stored code over those boxes, so box1 receives "4" and so on. After the six-second delay the next intent names MainActivity. If the screen kept some refusal state after a failure, this is the test that would catch it.

The empty-box test is only sharpened. Its comment already claims the refusal happens "without a request", but it checks only the toast. I add an immediate assertNull on the next started activity and the same check that the login flag is not "true". Both hold if the click never reaches the backend. Neither loosens the toast assertion.

The countdown needs a test of its own. The resend test idles 91 seconds in one step and only then sees rlnormalresend visible. It never shows that the row is hidden before that, or that the timer runs from the moment the screen opens. After the resend it checks that one second later tv_timerval starts with "in 1:2". That suggests the countdown starts near a minute and a half. The new test applies that same check to the first countdown: one second after codeScreen returns, the timer text starts with "in 1:2" and the resend row is not VISIBLE. It then idles another 90 seconds, 91 in total as in the resend test, and asserts the row is VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than naming GONE or INVISIBLE, because either is probably acceptable for a hidden row.

Last is the launcher. launcherSendsALoggedInMemberThroughProgressPageAndTheTerms and the two ProgressPage tests all start from a member who has completed logIn. No test covers a member with no stored login who opens the app from the launcher. That member should stay on LoginActivity, not be sent to ProgressPage. The new test builds the screen through the existing launcher() helper and gives it a second through waitFor. It asserts that the login flag is not "true" and that getNextStartedActivity returns null. If LoginActivity's launch path probably checks only the stored flag, this fails as soon as that check is inverted or dropped, which none of the current tests would notice.

I considered pulling the repeated "press continue, idle six seconds, wait a second" sequence into a helper. It appears in the wrong-code test and in both new refusal tests. But the three sites differ slightly in what they assert afterwards, and the existing test spells the sequence out inline, so I keep it inline for consistency with the file.

The file's header comment lists what the tests cover and how type behaves. Both become out of date, since type now tolerates shorter codes and the list gains partial codes, correction after a wrong code, the countdown and the logged-out launcher. I rewrite that paragraph so it stays accurate. The comment inside type about substring throwing would become false, so it is replaced with one that describes the new behaviour.

No other names change. BOXES, codeScreen, type, afterDelay and logIn keep their signatures. Other test classes call codeScreen, type, afterDelay and logIn directly with full codes and real member credentials, and they get the same results as before. The new tests use only identifiers the file already uses: the existing view ids, the string and drawable resources, the prefs getters and the waitFor helper, so no new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Walks a seeded member from password to home screen. codeScreen logs in on a fresh login screen
- * and launches the one-time code screen. type fills its six boxes one character each, and
- * afterDelay moves the main looper past the screens' five-second delay. logIn chains these steps,
- * using the code stored in SharedPrefResponses. Tests cover wrong and empty codes, resending and
- * the swipe button. They also check that the launcher sends a logged-in member through
- * ProgressPage and the terms, or back to login when the token is refused or the backend cannot be
- * reached.
+ * and launches the one-time code screen. type fills its six boxes one character each, leaving the
+ * last boxes empty for a shorter code, and afterDelay moves the main looper past the screens'
+ * five-second delay. logIn chains these steps, using the code stored in SharedPrefResponses. Tests
+ * cover wrong, empty and partial codes, a wrong code followed by the right one, the countdown and
+ * resending, and the swipe button. They also check that the launcher keeps a logged-out member on
+ * the login screen, sends a logged-in member through ProgressPage and the terms, or back to login
+ * when the token is refused or the backend cannot be reached.
  */
 package com.lanvelio.Cosmos;
 
@@ -68,9 +69,9 @@
     }
 
     static void type(OTPValidateActivityNew otp, String code) {
-        // The code must have at least six characters, or substring throws; any characters past the
-        // sixth are ignored.
-        for (int i = 0; i < 6; i++) {
+        // A code shorter than six characters fills only the first boxes and leaves the rest empty,
+        // so a partial code can be submitted; any characters past the sixth are ignored.
+        for (int i = 0; i < Math.min(code.length(), BOXES.length); i++) {
             ((EditText) otp.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         }
     }
@@ -123,6 +124,25 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertEquals(R.drawable.edittext_curve_bg_red,
                 shadowOf(otp.findViewById(R.id.otp_edit_box1).getBackground()).getCreatedFromResId());
+        // The refused code leaves the member logged out.
+        assertNotEquals("true", prefs.getIsLogin(app));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillOpensTheHomeScreen() throws Exception {
+        OTPValidateActivityNew otp = codeScreen("ben.okafor", "Harbour7!");
+        String right = prefs.getOTP(app);
+        // The first attempt is refused, as in wrongCodeTurnsTheBoxesRed.
+        type(otp, right.startsWith("9") ? "111111" : "999999");
+        ((MyLoadingButton) otp.findViewById(R.id.bttn_continue)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> false, 1000);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // Typing the stored code over the red boxes is still accepted: a wrong code does not lock
+        // the screen.
+        type(otp, right);
+        assertEquals(MainActivity.class.getName(), afterDelay(otp).getComponent().getClassName());
+        assertEquals("true", prefs.getIsLogin(app));
     }
 
     @Test
@@ -131,6 +151,34 @@
         ((MyLoadingButton) otp.findViewById(R.id.bttn_continue)).performClick();
         // Pressing continue with the boxes empty is refused by a toast, without a request.
         assertEquals(otp.getString(R.string.PleaseEnterSecurityCode), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNotEquals("true", prefs.getIsLogin(app));
+    }
+
+    @Test
+    public void partialCodeIsRefusedWithoutOpeningTheHomeScreen() throws Exception {
+        OTPValidateActivityNew otp = codeScreen("ben.okafor", "Harbour7!");
+        // The first five characters of the stored code, with the sixth box left empty. Whether the
+        // device or the backend refuses it, no next screen starts and the member stays logged out.
+        type(otp, prefs.getOTP(app).substring(0, 5));
+        ((MyLoadingButton) otp.findViewById(R.id.bttn_continue)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> false, 1000);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNotEquals("true", prefs.getIsLogin(app));
+    }
+
+    @Test
+    public void countdownHidesResendUntilItRunsOut() throws Exception {
+        OTPValidateActivityNew otp = codeScreen("ben.okafor", "Harbour7!");
+        // One second after the screen opens the timer reads 1:2x, and resending is not yet offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((TextView) otp.findViewById(R.id.tv_timerval)).getText().toString().startsWith("in 1:2"));
+        View resend = otp.findViewById(R.id.rlnormalresend);
+        assertNotEquals(View.VISIBLE, resend.getVisibility());
+        // After 91 seconds in all the countdown has run out and the resend row is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(View.VISIBLE, resend.getVisibility());
     }
 
     @Test
@@ -157,6 +205,15 @@
         OTPValidateActivityNew otp = codeScreen("anna.moreau", "Cosmos#2024");
         ((SwipeButton) otp.findViewById(R.id.swipe_btn)).performClick();
         assertEquals(MainActivity.class.getName(), afterDelay(otp).getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherKeepsAMemberWhoHasNotLoggedInOnTheLoginScreen() throws Exception {
+        // With no stored login, the launcher's login screen starts no other screen.
+        LoginActivity login = launcher();
+        waitFor(() -> false, 1000);
+        assertNotEquals("true", prefs.getIsLogin(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
